Hiding an item from the newsfeed is a one-way action today. Once ignoreItem has been sent, nothing in NewsfeedApi can bring that item back, so a mistaken tap on the hide entry cannot be undone from the app. Please make it possible to show a hidden post, photo, video or other item again, using the same type, owner ID and item ID that were used to hide it, and with the outcome reported in the same way. Existing calls that hide items must keep working exactly as they do now.

ignoreItem takes a type, an owner ID and an item ID, turns the type into one of the API's object types and executes VKNewsfeedIgnoreItemRequest. That is the only thing this object does with single items. The file comment lists "hiding items" among its jobs and mentions no way back, and that matches the code: there is no request that reverses a hide.

This matters because hiding is an easy action to trigger by accident. The feed adapter calls ignoreItem straight from a post's more menu, passing the post's type string, owner ID and post ID. A user who picks the wrong menu entry loses the post from the feed, and the screen has nothing to call if it wants to offer an undo. Bans are better served, since callers pass updateBan a Boolean that decides the direction.

VK has a method for the reverse action, newsfeed.unignoreItem, which takes type, owner_id and item_id. So the missing part is a client call that sends the same three values to the opposite method. The call has to produce exactly the same type as the hide did, because VK identifies the item by the type together with the two IDs.

That last point decides most of the shape. The type mapping currently lives inside ignoreItem as a local variable, types, that a when block overwrites. If the reverse call had its own copy of that block, the two could drift apart, and an item hidden as one type would be looked up as another. I therefore move the mapping into a private function, getIgnoredItemType, and both directions call it.

The mapping itself must not change while it moves. The order of the branches carries meaning: the combined tag and photo test comes before the profile test, and both come before the plain photo test. I keep the five conditions after the "post" check in the same order and with the same results. Where the old block left types at its initial value because nothing matched, the new when expression has an else branch that returns type.

Take "photo_tag" with owner ID 5 and item ID 7. Under the present lines the tag branch matches first, types becomes "tag", and the hide request goes out with 5, 7 and "tag". Under the new lines getIgnoredItemType("photo_tag") returns "tag" as well, so the hide request is the same. The new call with those arguments sends newsfeed.unignoreItem with type "tag", owner_id 5 and item_id 7, for which there is no equivalent today.

A second example is "post", which is the loose name for a wall post. Both versions turn it into "wall" when hiding, and the new function also sends "wall" when restoring. If the reverse call passed the caller's string through untouched, it would send "post" and would not address the object that was hidden as "wall". A value such as "topic", which no branch matches, goes out unchanged in both directions.

For the public entry point I considered adding a Boolean to ignoreItem, in the way updateBan works. Callers pass ignoreItem its four arguments by position with the callback last, so the flag would have to sit after the callback with a default. A call to ignoreItem that asks for the opposite of ignoring also reads badly. A separate unignoreItem with the same four parameters is clearer, matches the VK method name and leaves the existing signature alone.

The request needs a class of its own. The hide request comes from the app's own request package, and whether that package already holds a counterpart still has to be checked. I do not want to rely on one, so I add a small private UnignoreItemRequest that extends the SDK's VKRequest with JSONObject as its result type and adds the three parameters. If an equivalent class turns up later, replacing this one affects a single line in unignoreItem.

Leaving the result as JSONObject is deliberate. IgnoreItemCallback already implements VKApiCallback<JSONObject> and hands the reply to APIManager.handleSuccessOrError together with the outer callback. Both methods probably answer with the same plain success value, so one adapter can serve both requests. A second adapter class would only repeat the first, and I add a short comment to IgnoreItemCallback saying that it is shared. It is still worth checking once against a real reply that handleSuccessOrError accepts the answer to newsfeed.unignoreItem.

Bad arguments need the same treatment as in ignoreItem, where an empty type or any zero ID gives onError(null) and sends nothing. unignoreItem repeats that check before it builds the request. It is a realistic case, because the adapter falls back to an empty string when a post has no type string. Negative owner IDs, which VK uses for communities, are not zero and pass the check, so a group's post can be restored too.

Some comments have to follow. The file comment should say that items can be hidden and shown again, and that unignore actions also report through APIManager.ActionCallback. The KDoc on ignoreItem says that it hides all the new posts from a source, which is wrong: the call takes an item ID and concerns one item. I correct that while I point readers to the reverse call. I also describe the accepted type names there, since callers pass loose names such as "post" and not only the VK types.

For callers, hiding behaves as before: the same request with the same values, the same adapter and the same callback. The visible difference is the additional function on NewsfeedApi. Nothing on screen changes until a screen uses it, for instance to offer an undo after a post has been hidden. That part belongs to the fragments and adapters, and I leave it out of this change.

A test should pin down the agreement between the two directions. For "post", "photo_tag", "profile_photo", "wall_photo", "video", "audio" and one unknown name, the type sent by unignoreItem should equal the type sent by ignoreItem, with "wall", "tag", "profilephoto" and "photo" as the expected values for the first four. It should also check that the restore request goes to newsfeed.unignoreItem with the owner and item IDs in the right parameters, because both are Int and the compiler would not notice a swap. Finally, an empty type and a zero in either ID should each give one onError(null) and no request.

@@ -1,10 +1,11 @@
 /*
  * Starts asynchronous VK requests for the newsfeed: ban-list changes, banned sources, comments,
- * the main feed, hiding items and loading or searching posts. getComments, getMainNewsfeed and
- * getNewsfeed first check VK.isLoggedIn() and, when signed out, call the callback's fail with code
- * -1 at once instead of sending anything. Ban and ignore actions report through
- * APIManager.ActionCallback by way of private adapter classes that turn the VK reply into
- * onSuccess or onError. Several requests ask for the same fixed list of profile fields.
+ * the main feed, hiding items and showing them again, and loading or searching posts. getComments,
+ * getMainNewsfeed and getNewsfeed first check VK.isLoggedIn() and, when signed out, call the
+ * callback's fail with code -1 at once instead of sending anything. Ban, ignore and unignore
+ * actions report through APIManager.ActionCallback by way of private adapter classes that turn the
+ * VK reply into onSuccess or onError. Several requests ask for the same fixed list of profile
+ * fields.
  */
 package app.vk.api
 
@@ -138,11 +139,14 @@
     }
 
     /**
-     * Hide all the new posts from the specified source in user's newsfeed.
+     * Hide one item from the user's newsfeed. unignoreItem takes the same arguments and shows the
+     * item again.
      *
-     * @param type Object type: * wall — post * tag — tag on photo * profilephoto — profile photo
+     * @param type Object type: * wall — post * tag — tag on photo * profilephoto — profile photo.
+     * Loose names such as post or wall_photo are accepted too, see getIgnoredItemType.
      * @param ownerId Object source ID.
      * @param itemId Object ID.
+     * @param callback Told the outcome; an empty type or a zero ID gives onError(null).
      */
     fun ignoreItem(type: String, ownerId: Int, itemId: Int, callback: APIManager.ActionCallback?) {
         // An empty type or any zero ID rejects the call with onError(null) and sends nothing.
@@ -151,23 +155,32 @@
             return
         }
 
-        var types: String = type
-
-        // Maps loose type names to the API's object types; order matters, since "photo_tag" must
-        // hit the tag branch before the plain photo one, giving "tag" rather than "photo". For
-        // example "wall_photo" becomes "photo", "post" becomes "wall", and a type matching no
-        // branch is sent unchanged.
-        when {
-            type == "post" -> types = "wall"
-            type.contains("tag") && type.contains("photo") -> types = "tag"
-            type.contains("profile") && type.contains("photo") -> types =
-                "profilephoto"
-            type.contains("photo") -> types = "photo"
-            type.contains("video") -> types = "video"
-            type.contains("audio") -> types = "audio"
-        }
-
-        VK.execute(VKNewsfeedIgnoreItemRequest(ownerId, itemId, types), IgnoreItemCallback(callback))
+        VK.execute(
+            VKNewsfeedIgnoreItemRequest(ownerId, itemId, getIgnoredItemType(type)),
+            IgnoreItemCallback(callback)
+        )
+    }
+
+    /**
+     * Show an item again that was hidden from the user's newsfeed with ignoreItem. Pass the same
+     * type and IDs that were used to hide it, since VK finds the hidden item by all three.
+     *
+     * @param type Object type, with the same names accepted as in ignoreItem.
+     * @param ownerId Object source ID.
+     * @param itemId Object ID.
+     * @param callback Told the outcome; an empty type or a zero ID gives onError(null).
+     */
+    fun unignoreItem(type: String, ownerId: Int, itemId: Int, callback: APIManager.ActionCallback?) {
+        // Same check as in ignoreItem: such an item cannot have been hidden, so nothing is sent.
+        if (type.isEmpty() || ownerId == 0 || itemId == 0) {
+            callback?.onError(null)
+            return
+        }
+
+        VK.execute(
+            UnignoreItemRequest(ownerId, itemId, getIgnoredItemType(type)),
+            IgnoreItemCallback(callback)
+        )
     }
 
     fun getNewsfeed(
@@ -238,6 +251,24 @@
     }
 
     /**
+     * Maps loose type names to the API's object types; order matters, since "photo_tag" must hit
+     * the tag branch before the plain photo one, giving "tag" rather than "photo". For example
+     * "wall_photo" becomes "photo", "post" becomes "wall", and a type matching no branch is
+     * returned unchanged. ignoreItem and unignoreItem both use it, so an item is always shown
+     * again under the type it was hidden with.
+     */
+    private fun getIgnoredItemType(type: String): String =
+        when {
+            type == "post" -> "wall"
+            type.contains("tag") && type.contains("photo") -> "tag"
+            type.contains("profile") && type.contains("photo") -> "profilephoto"
+            type.contains("photo") -> "photo"
+            type.contains("video") -> "video"
+            type.contains("audio") -> "audio"
+            else -> type
+        }
+
+    /**
      * Adapts the Boolean reply of the delete-ban request to an ActionCallback.
      */
     private class DeleteBanCallback(private val callback: APIManager.ActionCallback?) : VKApiCallback<Boolean> {
@@ -277,6 +308,22 @@
         }
     }
 
+    /**
+     * Reverse of VKNewsfeedIgnoreItemRequest. The reply stays raw JSON, so that IgnoreItemCallback
+     * can handle it in the same way as the reply to the ignore request.
+     */
+    private class UnignoreItemRequest(ownerId: Int, itemId: Int, type: String) :
+        VKRequest<JSONObject>("newsfeed.unignoreItem") {
+        init {
+            addParam("type", type)
+            addParam("owner_id", ownerId)
+            addParam("item_id", itemId)
+        }
+    }
+
+    /**
+     * Adapts the JSON reply of both the ignore and the unignore request to an ActionCallback.
+     */
     private class IgnoreItemCallback(private val callback: APIManager.ActionCallback?) : VKApiCallback<JSONObject> {
         override fun success(result: JSONObject) {
             // The JSON reply is judged by APIManager.handleSuccessOrError, which is handed the
